The optional title on the Facebook post dialog counts as present as soon as it holds any character, spaces included. A title of only spaces posts a blank heading line and the dashed rule above the text, and a title typed with stray spaces is posted with them. Only real title text should produce a heading, trimmed of surrounding spaces, and both posting paths should agree.

Today performPublish builds the feed message in two places: the branch for a token with publish_actions, and the branch with no token at all that still tries when allowNoToken is set. Both use the same test, title.length() >= 1, and both glue the raw title, a newline, the dashed rule, a newline and the body together. The test only checks that the EditText is not empty, so any whitespace is treated as a real title. The title field is a free-text box that starts empty, so a user who taps into it and types a space or two, or leaves a trailing space after a word, gets that whitespace posted.

I want the heading to depend on the trimmed title. When nothing is left after trimming, the body goes out unchanged, exactly as for an empty title today. Otherwise the trimmed title is used as the heading. The body stays untouched: its text comes from the fragment that opened the dialog, and reshaping it is not what this asks for.

The two branches hold the same six lines, so fixing one would leave the other behaving differently. I move the joining into a small private static helper, buildFeedMessage(title, msg), placed next to hasPublishPermission, and have both branches put its result under the same "message" key. The other option is to trim title once at the top of performPublish and keep both copies. That still leaves two copies of the format, and the next change to it would have to be made twice. The helper is static because it only works on its two strings, which also makes it easy to test on its own. The Bundle, the Graph path, the callbacks and the progress handling stay as they are, and the comment in the first branch is reworded so its example matches the trimming.

Here is how example inputs change, with body "Text". Title "Hi" gives "Hi", newline, rule, newline, "Text" both before and after. Title "   " gives "   ", newline, rule, newline, "Text" today and just "Text" afterwards. Title " Hi " today gives " Hi " as the heading and afterwards gives "Hi". An empty title gives "Text" in both cases. A title with inner spaces such as "Good morning" keeps them, since trim only strips the ends. Tabs and newlines at the ends are stripped as well, because trim removes all leading and trailing characters at or below a space.

Nothing outside the message text changes. Callers start the activity with the "feed_body" extra, and that keeps working the same way. The login retry still calls performPublish with the current field values. A test of the helper should check four cases: empty and whitespace-only titles return the body itself, a padded title comes back trimmed with the rule and newlines in place, and a title with inner spaces keeps them.

@@ -145,6 +145,20 @@
 	}
 
 	/**
+	 * Joins the title and body into the feed message. The title is trimmed first; when nothing
+	 * is left of it the body goes out unchanged, otherwise the trimmed title, a newline, the
+	 * dashed rule, a newline and the body.
+	 */
+	private static String buildFeedMessage(final String title, final String msg) {
+		final String heading = title.trim();
+		if (heading.length() >= 1) {
+			return heading + "\n" + "---------------------------------" + "\n"
+					+ msg;
+		}
+		return msg;
+	}
+
+	/**
 	 * The text is passed in, not read here, so both the button and the login retry send whatever
 	 * the fields hold when they call.
 	 */
@@ -156,14 +170,9 @@
 		if (accessToken != null) {
 			if (hasPublishPermission()) {
 				final Bundle params = new Bundle();
-				// For title "Hi" and body "Text" the message is "Hi", a newline, the dashed rule,
-				// a newline, then "Text"; an empty title sends the body unchanged.
-				if (title.length() >= 1) {
-					params.putString("message", title + "\n"
-							+ "---------------------------------" + "\n" + msg);
-				} else {
-					params.putString("message", msg);
-				}
+				// For title " Hi " and body "Text" the message is "Hi", a newline, the dashed
+				// rule, a newline, then "Text"; an empty or blank title sends the body unchanged.
+				params.putString("message", buildFeedMessage(title, msg));
 				// Runs off the calling thread; success shows a toast and closes the activity,
 				// while an error keeps it open so the user can try again.
 				new GraphRequest(
@@ -204,12 +213,7 @@
 			// nothing is sent.
 			if (allowNoToken) {
 				final Bundle params = new Bundle();
-				if (title.length() >= 1) {
-					params.putString("message", title + "\n"
-							+ "---------------------------------" + "\n" + msg);
-				} else {
-					params.putString("message", msg);
-				}
+				params.putString("message", buildFeedMessage(title, msg));
 				new GraphRequest(
 						AccessToken.getCurrentAccessToken(),
 						"me/feed",
